Downloading an audio from the detail screen gives no feedback after the "Audio download started." toast. The system notification is hidden and no progress is shown, and a failed download is never reported. The completion handler also ignores which download finished, and each tap registers the completion receiver twice, with nothing ever unregistering it. A member who downloads should see a progress dialog that fills as the bytes arrive and can cancel it with back. They should get the existing "Download Completed" notification only when this download really succeeded, and the "Audio download failed." toast otherwise.

Today download_mp3 registers onComplete twice, once for ACTION_DOWNLOAD_COMPLETE and once for ACTION_NOTIFICATION_CLICKED. It builds a DownloadManager request with VISIBILITY_HIDDEN, enqueues it, discards the returned id and shows a toast. After that the user sees nothing until onComplete fires. onComplete only checks that a file exists at the path getAudioFilePath builds and that the action is download-complete, and then it posts the "Download Completed" notification. The id in the broadcast is never read, so any download this app finishes triggers the same check. A failed download produces no message at all, because the file is missing and the receiver silently does nothing.

The receiver registration is also wrong in two ways. Each call to download_mp3 adds two more registrations of the same receiver. onDestroy releases the music player and nothing else, so the registrations are never undone. When the activity goes away, the framework reports the leaked receiver and drops it.

The file already has almost everything a progress display needs. There is a progress dialog builder, downloadProgressDialog, with a binding exposing progressBar. There are fields named downloadProgress and downloadStatus, and download_audio shows how progress is computed as a percentage in long arithmetic. The missing piece is a link between the DownloadManager request and that dialog. The change is therefore to track the download that download_mp3 starts, show its progress, and react precisely to its end.

I keep DownloadManager rather than switching to the PRDownloader path in download_audio. download_audio writes into audioPath, which is built from Environment.DIRECTORY_MUSIC as a relative path and also lives in an "Audio" subfolder. getAudioFilePath, however, looks under the absolute public Music directory without that subfolder. Moving to download_audio would break the "Already Download" check and the existing storage location. DownloadManager also survives the screen closing, which a download tied to the activity would not.

DownloadManager has no progress callback, so progress has to be read. I store the id returned by mgr.enqueue in a new downloadId field, using -1 for "nothing tracked". A Runnable posted on a main-looper Handler queries that id every 500 ms. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and sets the progress bar with the same formula download_audio uses. Take 512 of 2048 bytes: downloaded * 100 is 51200, and divided by 2048 gives 25, so the bar shows 25 and downloadProgress holds 25. The total is -1 until the server has sent a length. With a total of -1 the update is skipped and the bar keeps its last value, 0 at the start, which also avoids a division by zero. The poll reposts itself only while the status is pending, running or paused. Once the download has left those states, the completion broadcast finishes the work and no extra timer keeps running.

onComplete is rewritten around the id. It first rejects anything that is not ACTION_DOWNLOAD_COMPLETE. It then reads EXTRA_DOWNLOAD_ID and returns unless that id equals downloadId. An id of -1 is rejected explicitly, so an extra-less broadcast cannot match an untracked state. For the tracked id it queries the status through a small helper, queryDownloadStatus, which treats a missing entry or a null cursor as STATUS_FAILED. It then ends the tracking.

Success now requires two things: DownloadManager reports STATUS_SUCCESSFUL, and getAudioFilePath finds the file. In that case the notification is built exactly as before, with the same channel id "12345", the same texts using title, and the same pending intent to AudioListActivity. In every other case the entry is removed with mgr.remove, which also deletes any partial file, and "Audio download failed." is shown. That is the same text download_mp3 already uses when enqueueing throws. Under the present lines a download that ends with a network error leaves the user with nothing. Under the new lines the dialog closes and the toast appears. Under the present lines a leftover partial file at the right path could also make the success notification appear for a failed download. Now it cannot.

Registration becomes a single registerReceiver for ACTION_DOWNLOAD_COMPLETE, guarded by isDownloadReceiverRegistered. The notification-clicked filter is dropped. The system notification is hidden, so that broadcast has nothing to act on, and onReceive ignored it anyway. onDestroy unregisters the receiver when the flag is set, removes any pending poll and dismisses the dialog if it is showing, so the activity no longer leaks a window. A download in flight keeps running in DownloadManager, and its file still lands where getAudioFilePath looks. No completion notification follows in that case. That matches today, since the framework dropped the leaked receiver at the same moment.

Ending the tracking lives in finishDownloadTracking. It stops the poll, resets downloadId to -1 and downloadStatus to false, and dismisses the dialog. Both the receiver and cancellation call it. downloadStatus is set to true right after enqueue and is what the poll checks before querying, so a stale post after cancellation returns immediately.

Cancellation is hooked to back on the dialog. Touching outside is already disabled by setCanceledOnTouchOutside(false), so back is the only way to cancel. I avoid a dialog button because the dialog's window background is made transparent so the layout can draw its own frame, and buttons added through the builder would float outside that frame. The builder gets an OnCancelListener that calls cancelAudioDownload. That method copies the id, ends the tracking, calls mgr.remove and shows "Audio download cancelled." It returns early when nothing is tracked. That matters because downloadProgressDialog is shared with download_audio's callbacks, and backing out of a dialog shown for that path must not touch DownloadManager. dismiss() does not fire the cancel listener, so closing the dialog from finishDownloadTracking cannot re-enter the cancellation. If removing a running download also sends a completion broadcast, it arrives after downloadId is already -1 and is ignored.

In download_mp3 the new steps come after the existing ones, in this order: enqueue, the started toast, title, downloadStatus and downloadProgress, the dialog, the bar reset to 0, and the first poll. title is still assigned directly after the enqueue succeeds, so the comment about it stays true. The comment about the hidden system notification now also says the dialog shows progress. The dialog is modal while the download runs, so the download button cannot be tapped a second time to enqueue a duplicate. The field comments for dialog and progressBinding and the javadoc of downloadProgressDialog are updated to say download_mp3 now opens the dialog and back cancels.

New imports are Cursor for the query results, and Handler and Looper for the poll. All of these are platform classes beside the DownloadManager already used here.

Edge cases I am aware of: the catch in download_mp3 still shows the failure toast if anything after enqueue throws, as before. The poll closes its cursor in a finally block. getColumnIndex is used with DownloadManager's own column constants, which always exist in its query results. A completion for a different download of the app, for example from another screen, no longer posts a notification that names this product.

A Robolectric test should start the activity, stub the DownloadManager status, and check four things. A broadcast carrying an unrelated id leaves the dialog open and posts nothing. The matching id with a successful status and an existing file posts notification 12345. A failed status shows "Audio download failed." and removes the entry. After destroy, no receiver remains registered and no poll is pending.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,6 +34,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,13 +116,22 @@
     private StoreUserData storeUserData;
     private AlertDialog dialog;
     /**
-     * dialog and progressBinding are set only by downloadProgressDialog; download_audio's
-     * callbacks test dialog for null, so a download without the dialog shown just skips the
-     * progress updates.
+     * dialog and progressBinding are set only by downloadProgressDialog, which download_mp3 calls
+     * right after enqueueing. download_audio's callbacks test dialog for null, so a download
+     * without the dialog shown just skips the progress updates.
      */
     private LayoutDownloadProgressBinding progressBinding;
+    /**
+     * downloadId is the DownloadManager id of the audio download that download_mp3 started, or -1
+     * when none is tracked. downloadStatus is true from enqueue until that download completes,
+     * fails or is cancelled, and downloadProgress holds the last percentage shown.
+     */
     private int downloadProgress;
     private boolean downloadStatus;
+    private long downloadId = -1;
+    private boolean isDownloadReceiverRegistered;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static final long PROGRESS_POLL_INTERVAL = 500;
     private NotificationCompat.Builder notification;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -310,6 +322,16 @@
         // The player is created in init, so it exists whenever onCreate finished. Releasing it
         // here is what the isDestroyed() check in the music callback guards against.
         simpleExoPlayerMusic.release();
+        // A running DownloadManager download keeps going after the screen closes; only its
+        // tracking here ends, so the receiver and the poll do not outlive the activity.
+        progressHandler.removeCallbacks(progressPoller);
+        if (isDownloadReceiverRegistered) {
+            unregisterReceiver(onComplete);
+            isDownloadReceiverRegistered = false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void postProductFavouriteAPI(String id) {
@@ -475,45 +497,61 @@
     }
 
     /**
-     * On each broadcast, the notification is posted only if the file now exists at the expected
-     * path and the action is download-complete. Its text uses the title field set by download_mp3.
+     * Acts only on the completion broadcast for the download id that download_mp3 is tracking.
+     * The notification is posted when DownloadManager reports success and the file exists at the
+     * expected path; otherwise the entry is removed and a failure toast is shown. Either way the
+     * progress dialog closes. The notification text uses the title field set by download_mp3.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            // Every download the app finishes sends this broadcast, and a cancelled one may too,
+            // so anything but the tracked id is ignored.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != downloadId) {
+                return;
+            }
+            DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = queryDownloadStatus(mgr, completedId);
+            finishDownloadTracking();
             String audioPath_ = getAudioFilePath(model.getName(), model.getId());
-            if (!audioPath_.isEmpty()) {
-
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                    // The builder's channel id matches the channel created below, so on Android 8
-                    // and later the notification lands in that channel.
-                    NotificationCompat.Builder notificationBuilder =
-                            new NotificationCompat.Builder(activity, "12345")
-                                    .setSmallIcon(R.drawable.icon)
-                                    .setContentTitle(title + " Download Completed")
-                                    .setContentText("you can check download list in hypnoworld")
-                                    .setAutoCancel(true)
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                    Intent resultIntent = new Intent(activity, AudioListActivity.class);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent resultPendingIntent =
-                            PendingIntent.getActivity(
-                                    activity,
-                                    0,
-                                    resultIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                            );
-                    notificationBuilder.setContentIntent(resultPendingIntent);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // From API 26 a notification needs an existing channel. Creating one with an
-                    // id already in use does not add a second channel.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel("12345", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                    notificationManager.notify(12345, notificationBuilder.build());
-                }
-            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL || audioPath_.isEmpty()) {
+                // Removing the failed entry also deletes whatever partial file it left behind,
+                // so the next tap on download starts cleanly.
+                mgr.remove(completedId);
+                Toast.makeText(activity, "Audio download failed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The builder's channel id matches the channel created below, so on Android 8
+            // and later the notification lands in that channel.
+            NotificationCompat.Builder notificationBuilder =
+                    new NotificationCompat.Builder(activity, "12345")
+                            .setSmallIcon(R.drawable.icon)
+                            .setContentTitle(title + " Download Completed")
+                            .setContentText("you can check download list in hypnoworld")
+                            .setAutoCancel(true)
+                            .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            Intent resultIntent = new Intent(activity, AudioListActivity.class);
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent resultPendingIntent =
+                    PendingIntent.getActivity(
+                            activity,
+                            0,
+                            resultIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                    );
+            notificationBuilder.setContentIntent(resultPendingIntent);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // From API 26 a notification needs an existing channel. Creating one with an
+            // id already in use does not add a second channel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel("12345", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(channel);
+            }
+            notificationManager.notify(12345, notificationBuilder.build());
         }
     };
     String audio;
@@ -527,27 +565,34 @@
     private void download_mp3() {
         try {
             DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            // The receiver is registered for both completion and notification-click broadcasts,
-            // but onReceive acts only on the completion action.
-            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+            // One registration for the completion broadcast serves every download started from
+            // this screen; onReceive filters by the tracked id and onDestroy unregisters it.
+            if (!isDownloadReceiverRegistered) {
+                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                isDownloadReceiverRegistered = true;
+            }
             downloadUri = Uri.parse(model.getAudio_url());
             audio = Environment.DIRECTORY_MUSIC + File.separator +
                     activity.getResources().getString(R.string.app_name) + File.separator + model.getName() + "_" + model.getId() + ".obb";
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             // The destination matches the path that getAudioFilePath checks, so audioDownload and
-            // onComplete both find the file once it is saved. The system notification is hidden,
-            // and onComplete posts its own notification instead.
+            // onComplete both find the file once it is saved. The system notification is hidden;
+            // the progress dialog shows the download and onComplete posts its own notification.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                     .setAllowedOverRoaming(false).setTitle(model.getName() + "_" + model.getId() + ".mp3")
                     .setMimeType("mp3/*")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, activity.getResources().getString(R.string.app_name) + File.separator + model.getName() + "_" + model.getId() + ".obb");
-            mgr.enqueue(request);
+            downloadId = mgr.enqueue(request);
             Toast.makeText(this, "Audio download started.", Toast.LENGTH_SHORT).show();
             // title is set after enqueue succeeds, and onComplete reads it when the completion
             // broadcast arrives.
             title = model.getName();
+            downloadStatus = true;
+            downloadProgress = 0;
+            downloadProgressDialog();
+            progressBinding.progressBar.setProgress(downloadProgress);
+            progressHandler.post(progressPoller);
         } catch (Exception e) {
             Toast.makeText(this, "Audio download failed.", Toast.LENGTH_SHORT).show();
         }
@@ -579,6 +624,95 @@
             return path;
         } else
             return "";
+    }
+
+    /**
+     * Reads the DownloadManager status of the given download, treating a missing entry as
+     * STATUS_FAILED.
+     */
+    private int queryDownloadStatus(DownloadManager mgr, long id) {
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * While the audio download runs, reads its byte counts every PROGRESS_POLL_INTERVAL ms and
+     * moves the dialog's progress bar. Polling stops by itself once the download has left the
+     * pending, running and paused states; the completion broadcast then finishes the work.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!downloadStatus) {
+                return;
+            }
+            DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            int status = DownloadManager.STATUS_FAILED;
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total stays -1 until the server has sent the length, and the bar keeps
+                    // its last value until then. The percentage is computed in long as in
+                    // download_audio.
+                    if (total > 0) {
+                        downloadProgress = (int) ((downloaded * 100) / total);
+                        if (progressBinding != null) {
+                            progressBinding.progressBar.setProgress(downloadProgress);
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Ends the tracking of the current audio download: stops polling, forgets its id and closes
+     * the progress dialog.
+     */
+    private void finishDownloadTracking() {
+        progressHandler.removeCallbacks(progressPoller);
+        downloadId = -1;
+        downloadStatus = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the progress dialog is cancelled with back: drops the running DownloadManager
+     * download together with its partial file. Does nothing when no download is tracked.
+     */
+    private void cancelAudioDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = downloadId;
+        finishDownloadTracking();
+        mgr.remove(id);
+        Toast.makeText(activity, "Audio download cancelled.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -651,8 +785,9 @@
 
     /**
      * Builds and shows the progress dialog and stores the dialog and its binding in the fields
-     * that download_audio's callbacks update. Touching outside does not close it, and the
-     * transparent window background lets the layout draw its own frame.
+     * that download_mp3's progress polling and download_audio's callbacks update. Touching outside
+     * does not close it, while back cancels it and with it any tracked DownloadManager download.
+     * The transparent window background lets the layout draw its own frame.
      */
     private void downloadProgressDialog() {
         @SuppressLint("InflateParams")
@@ -660,6 +795,7 @@
         progressBinding = LayoutDownloadProgressBinding.bind(view);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
+        builder.setOnCancelListener(dialogInterface -> cancelAudioDownload());
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
